Using the text track option in the player settings popup also throws away choices that have nothing to do with text. It drops the listener's chosen audio track, re-enables track types that were switched off, and turns off adaptive selection, while the menu still shows the old audio label. The option should return only text tracks to automatic selection and leave everything else as it was.

Kinds 23 and 25 do nearly the same job on a `SettingsPopup`. Each builds new parameters from the player's current ones, applies them and dismisses the popup. Kind 23 touches only track type 1, which is audio in media3's numbering. Kind 25 starts with `clearOverrides(3)`, where 3 is text, but then also calls `resetOverrides()`, `enableAllTrackTypes()` and `disableAdaptiveSelection()`. Those three calls are not limited to a type, so a click about text changes audio and video as well. They also make the narrow `clearOverrides(3)` call pointless.

Take a player with an override for an audio track and with type 2, video, disabled. A kind 25 click today loses the audio override, enables video again and disables adaptive selection. `mainText[1]`, the label that kind 23 sets when it clears audio, is not updated, so it probably still names a track that is no longer forced. With the new lines, the same click clears overrides for type 3 and enables type 3. The audio override, the disabled video type and the adaptive setting are carried over from the current parameters, so the existing label remains right.

I could instead have kind 25 write the automatic label into `mainText[1]`. That would make the menu honest, but the listener would still lose the audio choice, which is the actual fault. Trimming kind 25 in place would also work, but it would leave two copies of the same sequence that differ only in a number and a label. Handling 23 and 25 in one branch, with the track type picked from `kind`, keeps the two from drifting apart again. I compute `trackType` before entering `run`, so that `kind` clearly means the dispatcher's own property and not something on the popup.

For type 3 itself the outcome stays as it is now: its overrides are gone and the type is enabled. The check for a null player and for command 29 still guards both kinds, so without either one a click does nothing and the popup stays open. The label assignment has to be conditional, because a text click must not mark audio as automatic. For kind 23 the calls and their order do not change. The one difference that could surprise someone is that kind 25 no longer disables adaptive selection. I see no reason for a text choice to do that, but it still has to be checked that no other code counts on it.

A test should give the player an audio override, a disabled video type and a text override, then click with kind 25. It should find only the text override gone, the video type still disabled, adaptive selection untouched and `mainText[1]` unchanged. A second case with kind 23 should find the audio override cleared, the text override kept and `mainText[1]` set to the automatic label.

@@ -96,7 +96,10 @@
                 // Passes the negation of r0, so each click inverts the value that is passed.
                 playerView.o(!playerView.r0)
             }
-            23 -> {
+            // Both kinds return a single track type to automatic selection: audio (1) for kind 23
+            // and text (3) for kind 25.
+            23, 25 -> {
+                val trackType = if (kind == 23) 1 else 3
                 (target as SettingsPopup).run {
                     val player = playerView.q0
                     // Nothing happens when there is no player or when it does not report command
@@ -107,12 +110,14 @@
                         val builder = SelectorParametersBuilder(parameters as SelectorParameters)
                         // The builder starts from the player's current parameters, so only the
                         // changes made here differ from what the player already had.
-                        builder.clearOverrides(1)
-                        builder.setTrackTypeDisabled(1, false)
+                        builder.clearOverrides(trackType)
+                        builder.setTrackTypeDisabled(trackType, false)
                         (activePlayer as PlayerImpl).setTrackSelectionParameters(builder.build())
-                        // Index 1 of mainText is set to the automatic-selection label from the
-                        // media3 resources before the popup is dismissed.
-                        playerView.m.mainText[1] = playerView.getResources().getString(R.string.exo_track_selection_auto)
+                        // Index 1 of mainText describes the audio selection, so only the audio
+                        // kind sets it to the automatic-selection label from the media3 resources.
+                        if (trackType == 1) {
+                            playerView.m.mainText[1] = playerView.getResources().getString(R.string.exo_track_selection_auto)
+                        }
                         playerView.r.dismiss()
                     }
                 }
@@ -127,24 +132,6 @@
                     playerView.d(playerView.p, playerView.G)
                 } else {
                     playerView.r.dismiss()
-                }
-            }
-            25 -> {
-                (target as SettingsPopup).run {
-                    val player = playerView.q0
-                    if (player != null && (player as PlayerImpl).isCommandAvailable(29)) {
-                        val parameters = (playerView.q0 as PlayerImpl).getTrackSelectionParameters()
-                        val activePlayer = playerView.q0
-                        val builder = SelectorParametersBuilder(parameters as SelectorParameters)
-                        // Unlike kind 23, this branch resets all overrides, enables every track
-                        // type and disables adaptive selection before applying the parameters.
-                        builder.clearOverrides(3)
-                        builder.resetOverrides()
-                        builder.enableAllTrackTypes()
-                        builder.disableAdaptiveSelection()
-                        (activePlayer as PlayerImpl).setTrackSelectionParameters(builder.build())
-                        playerView.r.dismiss()
-                    }
                 }
             }
             26 -> (target as FadeTarget).apply {
